Setting several plain attributes on a device today costs one web-socket message per attribute. Each WRITE-ATTR command carries a kv list, but the service only ever fills it with a single entry. A screen that changes brightness and power together therefore sends separate commands, and the device can briefly sit in a state where one has changed and the other has not. The service should let a caller write a whole set of plain attributes for one device in a single command. The existing single, array and struct writes must keep sending exactly what they send now.

Every write method in this class except `writeWebSocketData` does the same work. It creates a `WriteCmd`, sets the type to "WRITE-ATTR", sets the device key and product key, Gson-serializes a list of `KValue` into the kv string, wraps the command in a `SendCmd` whose cmd is "send", serializes that, and hands the text to `WsManager.getInstance().sendMessage`. The kv field is already a JSON array, so the protocol can clearly carry more than one attribute per command. Yet `writeWebSocketBaseData` always builds a one-element list from the single `KValue` it receives. The two wrapping methods also send one element, whose value is the child list.

This leaves a gap. A caller that wants to change two unrelated plain attributes, say brightness and power, has to call `writeWebSocketBaseData` twice. That produces two separate WRITE-ATTR messages, each with its own kv array. Nothing in this class can put both attributes into one array, although the wire format allows it. The two writes can therefore reach the device as two steps, and there is twice the message overhead.

I want a batch write. It takes a list of plain attributes plus the device key and product key and sends one WRITE-ATTR command whose kv array holds one element per attribute, in the caller's order. Each element should be built the same way the single write builds its element. `writeWebSocketBaseData` copies id, name, type and value into a fresh `KValue` rather than serializing the caller's object. That keeps the serialized entry to those four properties no matter what else the caller's object carries, and a batch entry should look exactly like a single entry.

Writing the batch method as a fourth copy of the build-and-send sequence would make the class harder to keep consistent. Instead I pull the shared tail into one private helper, `sendWriteAttr`. It takes the finished list and the two keys, builds the `WriteCmd`, sets its kv from `new Gson().toJson(kvList)`, and passes it to `writeWebSocketData`. That public method already does the `SendCmd` wrapping the other methods repeat: cmd "send", data the write command, Gson to JSON, `sendMessage`. Routing through it means one path produces the outer JSON, and what goes on the wire stays identical, because the same objects get the same fields. Gson orders output by field declaration, not by the order the setters run, so setting kv before or after the keys makes no difference.

The copy of id, name, type and value also moves into a small private helper, `copyBaseKValue`, so the single write and the batch write cannot drift apart. `writeWebSocketBaseData` becomes a three-line method: build a list, add the copy, call `sendWriteAttr`. Its comment about copying the four properties and producing a one-element array stays accurate.

`writeWebSocketArrayOrStructBaseData` and `writeWebSocketArrayContainStructData` keep their wrapping logic as it is. They still build the `bottomKValue` with the given id and name, use either the `arrayStruct` string or the fixed "ARRAY" as its type, set the caller's child list as its value, and put it alone in `kValueList2`. Only their opening `WriteCmd` setup and closing send sequence collapse into the call to `sendWriteAttr`. Their comments still describe what they do.

I considered giving the batch write an array-or-struct flavour as well, taking several wrapped attributes at once. The wrapping methods take an id, name and child list as separate parameters, and a batch version of them would need a new parameter shape that nothing asks for yet. Plain attributes are the case the task describes, and once the shared helper exists, a wrapped batch is easy to add later. I also considered changing `writeWebSocketBaseData` to accept a list. That would break the signature that callers and the `IWebSocketService` interface rely on, so the batch becomes a separate public method beside it.

The interface lives elsewhere. I keep the new method on this class without `@Override` and do not touch the interface. Callers that hold the concrete implementation, as the device-layer test does with `IWebSocketServiceImpl()`, can call it directly. Promoting it to the interface would probably mean updating any other implementations, which is a separate decision.

Edge cases for the batch: a null list, an empty list, and null entries inside the list. A null entry would throw inside `copyBaseKValue` when it calls `getId`. Rather than sending a half-built array or throwing partway through, I skip null entries. After collecting the copies, if nothing is left, whether from a null list, an empty list or a list of only nulls, I return without sending. A WRITE-ATTR with an empty kv array carries no attribute, and sending it would only cost a round trip. Nothing else is filtered. Duplicate ids stay in the array in the order given, because this layer does not know whether the device treats a later entry as overriding an earlier one, and reordering or merging would be guessing.

I also handle the class header comment, which says the write methods serialize "a one-element KValue list". With the batch method that is no longer true of every write method, so the sentence needs to say one element for single, array and struct writes and one per attribute for a batch. The comment in `writeWebSocketData` says it sends the caller's command unchanged and serializes no attribute list. It stays true, because `sendWriteAttr` fills the command completely before passing it on.

A concrete example of the current behaviour: `writeWebSocketBaseData` with a `KValue` of id 2, name "brightness", type "INT", value 60 for "dk1"/"pk1" sends one message. Its data carries type "WRITE-ATTR", the two keys, and a kv string holding a one-element JSON array with those four properties. After the change, that call sends the same message. A following `writeWebSocketBaseData` for id 1, "power", "BOOL", true sends a second message today and still will.

With the batch method, passing those two attributes in that order sends a single message. Its kv string is a two-element JSON array, brightness first and power second, each entry with the same four properties the single write would produce. The outer JSON still has cmd "send", and the kv text is still an escaped string inside it, not a nested object. Passing an empty list sends nothing. Passing a list of brightness, null and power sends the same two-element array as the list without the null.

The existing device-layer test should pass unchanged. Its single writes of brightness 60 and 101 and of power, and its struct write of color with r and g children, go through the same copy and wrap steps and produce the same JSON. A new test should check four things: one batch call yields exactly one outgoing message; its kv array matches, entry for entry, what the matching single writes would have produced; the order follows the input; and null or empty input produces no message at all. A further check that a batch of one attribute sends text identical to `writeWebSocketBaseData` for the same attribute would confirm the two paths share their serialization.

Nothing else in the class changes. Login, disconnect, the device-key setter, subscription, the callback listener, and both state queries keep their lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the device web-socket service interface onto the shared WsManager singleton. Connection,
  * device-key and subscription calls are passed straight to the manager. The write methods build a
- * WriteCmd of type WRITE-ATTR, Gson-serialize a one-element KValue list into its kv string, wrap
+ * WriteCmd of type WRITE-ATTR, Gson-serialize a KValue list into its kv string (one element for a
+ * single, array or struct write, one element per attribute for a batch of plain attributes), wrap
  * it in a SendCmd whose cmd is "send", and send the resulting JSON. Because kv holds JSON text
  * inside the outer JSON, it is sent as an escaped string rather than a nested object. Login state
  * comes from a stored preference, while open state comes from the manager's live status.
@@ -63,37 +64,34 @@
 
     @Override
     public void writeWebSocketBaseData(KValue kValue, String deviceKey, String productKey) {
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType("WRITE-ATTR");
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
-
         // Copies id, name, type and value into a fresh KValue, then wraps it in a one-element
         // list, so kv becomes a JSON array holding one attribute.
-        KValue kv_1 = new KValue();
-        kv_1.setId(kValue.getId());
-        kv_1.setName(kValue.getName());
-        kv_1.setType(kValue.getType());
-        kv_1.setValue(kValue.getValue());
         List<KValue> kvList = new ArrayList<>();
-        kvList.add(kv_1);
-        String kv = new Gson().toJson(kvList);
-        writeCmd.setKv(kv);
+        kvList.add(copyBaseKValue(kValue));
+        sendWriteAttr(kvList, deviceKey, productKey);
+    }
 
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd("send");
-        sendCmd.setData(writeCmd);
-        String json = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(json);
+    // Writes several plain attributes of one device in a single WRITE-ATTR command. Each entry is
+    // copied the same way writeWebSocketBaseData copies its single attribute, and kv becomes a
+    // JSON array with one element per attribute, in list order. Null entries are skipped, and
+    // nothing is sent when no attribute remains, since an empty kv array would carry no write.
+    public void writeWebSocketBaseDataList(List<KValue> kValues, String deviceKey, String productKey) {
+        List<KValue> kvList = new ArrayList<>();
+        if (kValues != null) {
+            for (KValue kValue : kValues) {
+                if (kValue != null) {
+                    kvList.add(copyBaseKValue(kValue));
+                }
+            }
+        }
+        if (kvList.isEmpty()) {
+            return;
+        }
+        sendWriteAttr(kvList, deviceKey, productKey);
     }
 
     @Override
     public void writeWebSocketArrayOrStructBaseData(int id, String name, List<KValue> kValueList, String arrayStruct, String deviceKey, String productKey) {
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType("WRITE-ATTR");
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
-
         // The caller's child list becomes the value of one wrapping KValue whose type is the
         // arrayStruct string passed in, so one method covers both array and struct writes. The kv
         // text is a one-element array whose element carries the children as its value.
@@ -105,24 +103,11 @@
 
         List<KValue> kValueList2 = new ArrayList<>();
         kValueList2.add(bottomKValue);
-
-        String kv = new Gson().toJson(kValueList2);
-        writeCmd.setKv(kv);
-
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd("send");
-        sendCmd.setData(writeCmd);
-        String json = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(json);
+        sendWriteAttr(kValueList2, deviceKey, productKey);
     }
 
     @Override
     public void writeWebSocketArrayContainStructData(int id, String name, List<KValue> kValueList, String deviceKey, String productKey) {
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType("WRITE-ATTR");
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
-
         KValue bottomKValue = new KValue();
         bottomKValue.setId(id);
         bottomKValue.setName(name);
@@ -133,15 +118,7 @@
 
         List<KValue> kValueList2 = new ArrayList<>();
         kValueList2.add(bottomKValue);
-
-        String kv = new Gson().toJson(kValueList2);
-        writeCmd.setKv(kv);
-
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd("send");
-        sendCmd.setData(writeCmd);
-        String json = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(json);
+        sendWriteAttr(kValueList2, deviceKey, productKey);
     }
 
     @Override
@@ -161,4 +138,26 @@
         // True only while the manager reports CONNECT_SUCCESS; every other status gives false.
         return WsManager.getInstance().getStatus() == WsStatus.CONNECT_SUCCESS;
     }
+
+    // Copies only id, name, type and value, so a plain attribute is serialized the same way
+    // whether it is written alone or as part of a batch.
+    private KValue copyBaseKValue(KValue kValue) {
+        KValue copy = new KValue();
+        copy.setId(kValue.getId());
+        copy.setName(kValue.getName());
+        copy.setType(kValue.getType());
+        copy.setValue(kValue.getValue());
+        return copy;
+    }
+
+    // Builds the WRITE-ATTR command for the device, Gson-serializes the attribute list into its
+    // kv string and hands it to writeWebSocketData, which wraps it in the "send" SendCmd.
+    private void sendWriteAttr(List<KValue> kvList, String deviceKey, String productKey) {
+        WriteCmd writeCmd = new WriteCmd();
+        writeCmd.setType("WRITE-ATTR");
+        writeCmd.setDeviceKey(deviceKey);
+        writeCmd.setProductKey(productKey);
+        writeCmd.setKv(new Gson().toJson(kvList));
+        writeWebSocketData(writeCmd);
+    }
 }
